Building this view is needlessly heavy. Before any image is stored, the constructor decodes about thirty images in full just to learn their size and type, and then throws each bitmap away. Most of those images are decoded in full a second time further down. All of this runs on the thread that creates the view, and each discarded bitmap briefly holds its full pixel memory. The measurement pass should read only each image's size and type. The measurements the inherited Options objects end up with must not change, and neither must their other settings or the bitmaps that are stored.

The constructor works in two passes. The first calls BitmapFactory.decodeResource with an inherited Options object for each of thirty resources. Ten are plain letters (a, f, h, i, j, l, m, n, r, s), then fasle and a_l, then thirteen _l images from i_l to z_l, then fstk, clok, ak_d, ak_s and nok. The returned Bitmap is dropped. The only thing kept is what BitmapFactory writes into the Options object: outWidth, outHeight and outMimeType. The second pass decodes the stored images again with no options and assigns each to its bitmap field.

So every one of those thirty calls allocates full pixel memory only to discard it. All of the measured resources are decoded in full again in the second pass: a, f and the other plain letters, fasle, a_l and the measured _l images, and the five fstk/clok/ak/nok images. The first pass roughly doubles the decoding work for those images. It also creates a burst of short-lived bitmaps while the view is built, on whatever thread constructs it. The five Toop activities and the test build this view directly, so they pay this cost every time.

BitmapFactory already has a mode for this: with inJustDecodeBounds set, it reads only the image header, fills the out fields and returns null without allocating pixels. That is exactly what the first pass needs. The question is how to use it without changing what the inherited objects hold afterwards.

The obvious move would be to set inJustDecodeBounds on each inherited Options object and leave it there. I don't want that. Those objects belong to animation_4 or its ancestors, and their flags may well be read later, for example if some drawing code decodes again with one of them. A flag left switched on would make that later decode return null. So the flag has to go back to its previous value after each measurement.

A second idea is to measure into a fresh Options object and copy outWidth, outHeight and outMimeType across. That would lose any input settings the inherited object carries. If options_f had a sample size or different scaling settings, the fresh object would report a different size from today's full decode. It would also skip the inDensity and inTargetDensity values that decodeResource writes into the object it is given. Toggling the flag on the inherited object itself keeps all of that: the same object reaches decodeResource with the same inputs, and only the bounds-only flag differs for the duration of the call.

So I'll add one private helper, measure_bounds, taking a resource id and an Options object. It remembers the current inJustDecodeBounds, sets it to true, calls decodeResource with getResources(), the id and the object, then restores the remembered value. Each of the thirty first-pass calls becomes a call to this helper with the same resource id and the same Options object, in the same order. The order matters only in that every measurement still happens after the theme background is set and before any bitmap field is assigned. That stays true.

Are the reported numbers the same? In bounds-only mode BitmapFactory still applies the sample size and the density scaling that decodeResource sets up, and it writes the scaled width and height to outWidth and outHeight before it returns. That scaling is what a full decode produces. outMimeType comes from the header in both modes. The measurements should therefore be identical. A test should still pin this down, because it is the whole contract of the first pass.

Two cases need thought. The first is an inherited Options object that is null. Today decodeResource accepts a null and simply decodes and discards, so nothing observable happens. Reading inJustDecodeBounds from a null would throw, which would be a new failure in the constructor. The helper therefore returns early for a null object. There is nothing to fill, and skipping a decode whose result was discarded anyway changes nothing a caller can see.

The second case is a decode that fails. decodeResource does not throw for a bad stream. It returns null and the out fields keep whatever failure values BitmapFactory writes, so the restore line always runs and no try/finally is needed. The resource ids are compile-time constants from R, so a missing resource cannot reach this code. If an inherited object already had inJustDecodeBounds set, it goes back to true, so it also leaves unchanged.

Two examples. Suppose options_f arrives with inJustDecodeBounds false and inSampleSize 2. Today the call decodes f at half size into a bitmap, fills outWidth and outHeight with those halved values and drops the bitmap. With the helper, no pixels are allocated, outWidth and outHeight get the same halved values, and inJustDecodeBounds is false again afterwards. Now suppose options_nok is null. Today nok is decoded in full and discarded. With the helper, nothing happens for nok in the first pass. In both cases bitmap_f and bitmap_nok are then decoded exactly as before in the second pass.

Nothing in the second pass changes. Every bitmap field still gets a full decode with default options, and null is still stored as is when a decode fails. string_languesh still runs last. The only difference is that the second pass now contains the only full decodes in the constructor, and I'll say so in its comment.

Several comments become false and need mending. The header says the first pass decodes images and discards the bitmaps. The class comment says every method called apart from BitmapFactory's is inherited, which stops being true once the private helper exists. The comment above the first measurement talks about a dropped Bitmap. The fasle and fstk comments say those images are decoded "again". The _l set comment says measured images are decoded "a second time". Each gets reworded to say that the first pass reads bounds only and the second pass does the single full decode. The remarks that are still accurate stay: the grouped objects are filled from a and a_l alone, and swapping a resource id in only one pass would make the measurement and the stored image describe different pictures.

The helper is private, so animation_adl_muselselat and the activities see no new surface. Every constructor call that compiles today still compiles and ends with the same fields assigned. Making it private also keeps subclasses from depending on a detail that exists only to serve this constructor.

A test should build the view through the existing Context constructor and check three things for a measured image whose Options object starts with default settings, such as options_f. Its outWidth and outHeight should equal the width and height of bitmap_f. Its outMimeType should be non-null when the decode succeeds. Its inJustDecodeBounds should be false after construction. A second case should set inJustDecodeBounds to true on one inherited object before construction, which probably needs a subclass or setup hook in the test harness, and check that it is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of image resources into inherited fields when the view is constructed. After
  * the parent constructor and Seving_class run, it picks one of two background drawables from the
- * theme value. It then makes two passes over the mipmap resources. The first decodes a group of
- * images through inherited BitmapFactory.Options objects and discards the bitmaps. The second
+ * theme value. It then makes two passes over the mipmap resources. The first reads only the
+ * bounds of a group of images into inherited BitmapFactory.Options objects, decoding no pixels
+ * and leaving each object's input settings as it found them. The second
  * decodes every image again without options and stores each result in its own bitmap field.
  * string_languesh runs only after all those fields are assigned, and the class declares no fields
  * of its own.
@@ -13,9 +14,10 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Adds only a constructor: every field it assigns and every method it calls other than the
- * BitmapFactory ones is inherited from animation_4 or its ancestors, so renaming or removing one
- * of those fields there breaks this class at compile time.
+ * Adds a constructor and a private helper that reads image bounds: every field it assigns and
+ * every other method it calls apart from the BitmapFactory ones is inherited from animation_4 or
+ * its ancestors, so renaming or removing one of those fields there breaks this class at compile
+ * time.
  */
 public class animation_adl extends animation_4
 {
@@ -42,56 +44,58 @@
         {
             setBackgroundResource(R.drawable.asasy__w);
         }
-        // The Bitmap returned by these calls is dropped. What remains is the effect on each
-        // Options object, which BitmapFactory fills with the decoded image's outWidth, outHeight
-        // and outMimeType. This object is filled from image a alone, whatever other letters its
-        // name lists.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.a, options_a_b_c_d_e_g_k_o_p_t_u_v_y_z);
+        // Only the bounds of each image are read here: no pixels are decoded and no Bitmap is
+        // created. What remains is the effect on each Options object, which BitmapFactory fills
+        // with the image's outWidth, outHeight and outMimeType. This object is filled from image
+        // a alone, whatever other letters its name lists.
+        measure_bounds(R.mipmap.a, options_a_b_c_d_e_g_k_o_p_t_u_v_y_z);
         // Each of these options objects is filled from the single resource whose letter it is
         // named after, so its measurements describe that image only.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.f, options_f);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.h, options_h);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.i, options_i);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.j, options_j);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.l, options_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.m, options_m);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.n, options_n);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.r, options_r);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.s, options_s);
-        // Measured here and decoded again into bitmap_fasle further down, so the width and height
-        // read from options_fasle come from this call and not from the stored bitmap.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.fasle, options_fasle);
+        measure_bounds(R.mipmap.f, options_f);
+        measure_bounds(R.mipmap.h, options_h);
+        measure_bounds(R.mipmap.i, options_i);
+        measure_bounds(R.mipmap.j, options_j);
+        measure_bounds(R.mipmap.l, options_l);
+        measure_bounds(R.mipmap.m, options_m);
+        measure_bounds(R.mipmap.n, options_n);
+        measure_bounds(R.mipmap.r, options_r);
+        measure_bounds(R.mipmap.s, options_s);
+        // Measured here and decoded in full only once, into bitmap_fasle further down, so the
+        // width and height read from options_fasle come from this call and not from the stored
+        // bitmap.
+        measure_bounds(R.mipmap.fasle, options_fasle);
         // Like the grouped object above, this one is filled from a_l only, even though its name
         // lists other letters.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.a_l, options_A_d_G_H_K_N_O_U_V);
+        measure_bounds(R.mipmap.a_l, options_A_d_G_H_K_N_O_U_V);
 
         // The _l images measured from here on each get their own Options object. Several _l
         // images, such as cc_l, d_l and g_l, are decoded into bitmaps later but are not measured
         // in this pass.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.i_l,  options_i_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.b_l,  options_b_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.c_l,  options_c_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.e_l,  options_e_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.f_l,  options_f_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.l_l,  options_l_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.m_l,  options_m_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.p_l,  options_p_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.r_l,  options_r_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.s_l,  options_s_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.t_l,  options_t_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.y_l,  options_y_l);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.z_l,  options_z_l);
-        // fstk, clok, ak_d, ak_s and nok are measured here and decoded again below, and each call
-        // reads the resource on its own. Swapping one of these resource ids without changing its
-        // matching bitmap line would leave the measurement and the stored image describing
+        measure_bounds(R.mipmap.i_l, options_i_l);
+        measure_bounds(R.mipmap.b_l, options_b_l);
+        measure_bounds(R.mipmap.c_l, options_c_l);
+        measure_bounds(R.mipmap.e_l, options_e_l);
+        measure_bounds(R.mipmap.f_l, options_f_l);
+        measure_bounds(R.mipmap.l_l, options_l_l);
+        measure_bounds(R.mipmap.m_l, options_m_l);
+        measure_bounds(R.mipmap.p_l, options_p_l);
+        measure_bounds(R.mipmap.r_l, options_r_l);
+        measure_bounds(R.mipmap.s_l, options_s_l);
+        measure_bounds(R.mipmap.t_l, options_t_l);
+        measure_bounds(R.mipmap.y_l, options_y_l);
+        measure_bounds(R.mipmap.z_l, options_z_l);
+        // fstk, clok, ak_d, ak_s and nok are measured here and decoded in full below, and each
+        // call reads the resource on its own. Swapping one of these resource ids without changing
+        // its matching bitmap line would leave the measurement and the stored image describing
         // different pictures.
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.fstk,  options_fstk);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.clok,  options_clok);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.ak_d,  options_ak_d);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.ak_s,  options_ak_s);
-        BitmapFactory.decodeResource(  getResources(),  R.mipmap.nok,  options_nok);
+        measure_bounds(R.mipmap.fstk, options_fstk);
+        measure_bounds(R.mipmap.clok, options_clok);
+        measure_bounds(R.mipmap.ak_d, options_ak_d);
+        measure_bounds(R.mipmap.ak_s, options_ak_s);
+        measure_bounds(R.mipmap.nok, options_nok);
         // Second pass: each call decodes a full bitmap with default options and stores it in an
-        // inherited field. decodeResource returns null when a resource cannot be decoded, and that
+        // inherited field. These are the only full decodes in the constructor, since the first
+        // pass reads bounds alone. decodeResource returns null when a resource cannot be decoded, and that
         // null is stored as is. Every image stays in memory while its field holds it, and all of
         // this work runs on the thread that constructs the view, so each added line adds to
         // construction time.
@@ -186,7 +190,8 @@
         bitmap_y_r = BitmapFactory.decodeResource(this.getResources(),R.mipmap.y_r);
         bitmap_z_r = BitmapFactory.decodeResource(this.getResources(),R.mipmap.z_r);
         // The _l set follows the same letter order as the _r set. Those _l images that were also
-        // measured in the first pass are decoded a second time here.
+        // measured in the first pass had only their bounds read there and are decoded in full
+        // only here.
         bitmap_a_l = BitmapFactory.decodeResource(this.getResources(),R.mipmap.a_l);
         bitmap_b_l = BitmapFactory.decodeResource(this.getResources(),R.mipmap.b_l);
         bitmap_c_l = BitmapFactory.decodeResource(this.getResources(),R.mipmap.c_l);
@@ -235,4 +240,21 @@
         // reads already hold their decoded images or null.
         string_languesh();
     }
+
+    // Fills the out fields of options from the resource's header alone, without decoding its
+    // pixels. inJustDecodeBounds is switched on only for this call and then set back to what it
+    // was, so every other setting the inherited object carries, such as a sample size, still
+    // shapes the reported size and is left as it was. A null options object has nothing to fill,
+    // so the resource is not read at all.
+    private void measure_bounds(int resId, BitmapFactory.Options options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        boolean just_bounds = options.inJustDecodeBounds;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inJustDecodeBounds = just_bounds;
+    }
 }
